Every update check that finds a newer version fetches the whole installer again, even when the right one is already on disk from an earlier check. If the connection drops, the bytes received so far are wasted, and the half-written file sits where a good installer may have been. On slow links that can mean never getting an update. An installer that already matches the manifest should be used as it is, an interrupted download should continue where it stopped when the server allows it, and the installer's own name should only ever receive a complete, matching file.

The present code opens the manifest's URL and copies the stream straight onto the installer's final path with REPLACE_EXISTING, hashing the bytes as they pass. Nothing looks at what is on disk first. So the cost of a check is always the full installer, and the final path is in an unfinished state for as long as the copy runs.

That has three consequences. A repeat check for the same release downloads the same bytes and puts them over an identical file. A copy that throws halfway leaves a short file under the installer's name, and the next check starts from zero. And because an earlier file of that name is replaced before the new one is known to be good, a failed attempt destroys an installer that was fine. After a success `updateFile` is set to exactly that path, so the state the screen works from can end up pointing at a broken or deleted file.

Take an installer of 80,000,000 bytes at a URL ending in /dl/app.exe, with the connection failing after 60,000,000. Today app.exe is left with 60,000,000 bytes if the stream throws, or is deleted for a hash mismatch if the stream merely ends. Either way the next check asks for all 80,000,000. With the new lines the 60,000,000 bytes sit in app.exe.part, the next check sends a Range header of bytes=60000000-, and a server that answers 206 sends only the remaining 20,000,000. The second case is simpler: app.exe is already complete and matches. Today it is fetched again in full; afterwards it is hashed from disk and no request for the installer is made.

I keep the unfinished bytes in a sibling file with a .part suffix and move it onto the final name only after the hash matches. Hashing while writing no longer fits, because a continued download would only feed the tail through the digest. I could prime the digest with the kept bytes first, but one helper that hashes a file from disk serves both the installer already in place and the finished part. It reads block by block, so the file is still never held whole in memory. The price is one extra local read, which is small next to a download.

Whether the server honours the range has to be read from its answer, not assumed. Only a 206 means the body carries on from the kept bytes, so only then do I append. Any other successful answer, typically a 200 with the whole body, truncates the part and writes from the start. The output is opened only after the input stream is, so an error status throws before the kept bytes are touched. A connection that is not HTTP has no status and simply takes the full path.

A 416 needs its own treatment. It is what a server probably answers when the part already holds every byte, for instance when the program stops between the last write and the move. Treating it as an error would strand the user, since every later check would send the same range and get the same refusal. Instead I let the hash decide: if the part matches it is moved into place, and if not it is handled like any other bad continuation.

The bad continuation is the real hazard of resuming. Two releases can share a file name, so app.exe.part may hold the beginning of an older build, and appending the newer tail gives a file that matches neither. The hash catches this, but failing there would cost the user a check for no fault of the server. So when a continued download does not match, the part is dropped and the installer is fetched once more from the beginning. A download that was not continued gets no second try; it ends in the same "sha256 mismatch" failure as now, with the part deleted. I prefer this to putting the hash or version in the part's name, which would leave a stray file behind for every abandoned release.

I also compare the received count with the length the server announced. An HTTP stream of known length can, I believe, end early without an exception, and then the truncated bytes would look like a mismatch and be thrown away, which defeats the purpose. A short body now fails through `check` before any hashing, and the part survives for the next attempt. When no length is announced the comparison is skipped and the hash alone decides.

For the caller, `updateFile` and `updateVersion` are still set only after the IO block returns normally, and a failure is still an exception leaving that block. What differs is that an older installer under the same name now outlives a failed attempt. The file comment and the KDoc both say that the installer is downloaded, so they need rewording.

Tests should use a small local HTTP server. They should pin that a matching file causes no installer request, that a cut body leaves a part and an untouched older installer, that 206 appends while 200 restarts, that 416 with a complete part succeeds, and that a part from another build leads to one fresh fetch. A plainly wrong body must still fail and leave no part.

@@ -1,6 +1,7 @@
 /*
  * Runs one update check under a shared lock. It fetches the manifest from the current mirror and
- * verifies it. When the manifest offers a newer version, it downloads the installer and hashes it.
+ * verifies it. When the manifest offers a newer version, it makes sure the matching installer is on
+ * disk: one already there is kept, and an interrupted download is continued where it stopped.
  * Status and busy states are updated for the screen at each step. The returned report carries the
  * verified manifest, or null, plus whether the mirror answered at all.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.window.ApplicationScope
+import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
-import java.security.DigestInputStream
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -25,8 +28,8 @@
 
 /**
  * One update check: the panel's manifest, verified with the pinned key, then — when it offers a
- * newer version — the installer, downloaded and matched against the manifest's sha256. A check
- * already running makes this one return at once.
+ * newer version — the installer, matched against the manifest's sha256 and downloaded only as far
+ * as it is not on disk yet. A check already running makes this one return at once.
  */
 internal suspend fun runUpdateCheck(
     updateLock: Mutex,
@@ -65,15 +68,9 @@
         val file = graph.dataDir.resolve("update").resolve(manifest.url.substringAfterLast('/').ifBlank { "setup.exe" })
         withContext(Dispatchers.IO) {
             Files.createDirectories(file.parent)
-            // Hashed as it is written: the installer is not read back whole into memory.
-            val digest = MessageDigest.getInstance("SHA-256")
-            // REPLACE_EXISTING overwrites an earlier download that had the same name.
-            DigestInputStream(URI(manifest.url).toURL().openStream(), digest).use { Files.copy(it, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING) }
-            // Each byte becomes two lowercase hex digits, so the result is 64 characters.
-            val sha = digest.digest().joinToString("") { "%02x".format(it) }
-            // On mismatch the file is deleted, then check throws IllegalStateException. The catch
-            // below turns that into UPDATE_FAILED.
-            check(sha.equals(manifest.sha256, ignoreCase = true)) { Files.deleteIfExists(file); "sha256 mismatch" }
+            // An installer from an earlier check is used again while it has the manifest's sha256.
+            // A failed download throws, and the catch below turns that into UPDATE_FAILED.
+            if (!hasSha256(file, manifest.sha256)) downloadInstaller(manifest.url, manifest.sha256, file)
         }
         updateFile.value = file
         updateVersion.value = manifest.version
@@ -91,3 +88,50 @@
         updateLock.unlock()
     }
 }
+
+/** The answer to a range that starts at or past the end of the file. */
+private const val RANGE_NOT_SATISFIABLE = 416
+
+/** Downloads next to [file] and moves the result there only once it is complete and matches. */
+private fun downloadInstaller(url: String, sha256: String, file: Path) {
+    val part = file.resolveSibling("${file.fileName}.part")
+    val continued = fetchInstaller(url, part)
+    var matches = hasSha256(part, sha256)
+    // The kept bytes may come from another release with the same file name: start over once.
+    if (!matches && continued) {
+        Files.deleteIfExists(part)
+        fetchInstaller(url, part)
+        matches = hasSha256(part, sha256)
+    }
+    check(matches) { Files.deleteIfExists(part); "sha256 mismatch" }
+    Files.move(part, file, StandardCopyOption.REPLACE_EXISTING)
+}
+
+/** Fetches [url] into [part]. True when bytes kept from an earlier attempt are part of the result. */
+private fun fetchInstaller(url: String, part: Path): Boolean {
+    val kept = if (Files.exists(part)) Files.size(part) else 0L
+    val connection = URI(url).toURL().openConnection()
+    if (kept > 0) connection.setRequestProperty("Range", "bytes=$kept-")
+    val status = if (kept > 0) (connection as? HttpURLConnection)?.responseCode else null
+    // Nothing follows the kept bytes, so they may be the whole installer. The hash decides.
+    if (status == RANGE_NOT_SATISFIABLE) return true
+    // Any other answer than 206 carries the installer from its first byte.
+    val continues = status == HttpURLConnection.HTTP_PARTIAL
+    val mode = if (continues) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+    connection.getInputStream().use { input ->
+        val received = Files.newOutputStream(part, StandardOpenOption.CREATE, mode).use { input.copyTo(it) }
+        // A body cut short leaves the part in place for the next check to continue.
+        val announced = connection.contentLengthLong
+        check(announced < 0 || received == announced) { "installer stopped after $received of $announced bytes" }
+    }
+    return continues
+}
+
+/** Whether [file] exists with this hash. It is read in blocks, never whole into memory. */
+private fun hasSha256(file: Path, sha256: String): Boolean {
+    if (!Files.exists(file)) return false
+    val digest = MessageDigest.getInstance("SHA-256")
+    file.toFile().forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+    // Each byte becomes two lowercase hex digits, so the result is 64 characters.
+    return digest.digest().joinToString("") { "%02x".format(it) }.equals(sha256, ignoreCase = true)
+}
